The classes widget's PDF content keeps whatever title it has the first time it is shown. If the title changes later while the same adapter is alive, the PDF card goes on showing the old one. We want the card to follow the current title and the current "view schedule" text, while still handing out the same model for as long as neither has changed.

The default widget model sits behind `by lazy`, so `title` and the `view_schedule` string are read exactly once, on first use, and the resulting `DefaultWidgetViewModel` is fixed for the life of the adapter. The comment above it says as much: later title changes never reach it. The class is probably kept for a whole screen, and the title probably comes from feature settings that can be refreshed in that time, so the PDF card can be left with an outdated heading.

Take a title that is "Classes" when PDF content is first shown and "Studio Classes" on a later read. Under the present lines, the first access builds a model with "Classes" and the second returns that same model, still saying "Classes". With the new getter, the second access compares the pair of "Studio Classes" and the `view_schedule` text with the stored pair, finds them different, and builds a model with the new title. If the title is still "Classes" and the other text is unchanged, the second access returns the very same instance, as it does today.

The simplest fix would be to drop the laziness and build a model on every read. I don't want that, because the file header states reuse as intended behaviour, and whatever renders the model may rely on getting the same instance back; that would have to be checked before giving it up. Remembering the two texts next to the last model keeps the reuse and gives it a clear end. I include the `view_schedule` text because it is frozen in the same way as the title and is the only other value in the constructor call that is looked up as text. The drawable, the `PdfUrl` value and the boolean flags are constants there, so they need no comparison.

Keeping `defaultWidgetViewModel` as a property of the same name and type means the code that reads it needs no change. Construction still waits for the first access. Plain `lazy` also guards its initialisation with a lock, so I put `@Synchronized` on the getter; otherwise two threads could build two models or see a model paired with the wrong texts. The price is that both texts are now looked up on each access, which is small. The header sentence and the property comment both describe a model that is built once, so both have to be reworded.

A test should use a feature whose title can be switched between two calls with PDF content showing. It should pin down that unchanged texts give the same instance twice, that a new title gives a different instance carrying that title, and that a further call with the new title returns this second instance again. Going back to the first title builds a third model, since only the latest one is remembered; that is fine for something that changes this rarely.

@@ -1,7 +1,8 @@
 /*
  * Builds the classes widget's ClassesWidgetViewModel from the intro, loading, failure and
  * PDF-content flags in the args. getViewModel derives the display states from these flags. It
- * reuses one lazily built default widget model while PDF content is shown. It asks the provider
+ * reuses one lazily built default widget model while PDF content is shown, and builds a new one
+ * only when the title or the view_schedule text has changed. It asks the provider
  * for an intro adapter only while the intro is unprocessed.
  */
 package com.tortevo.mobile.findaclass2.widget.adapter
@@ -25,14 +26,28 @@
                                                    @ViewContext private val context: Context,
                                                    private val feature: IFindAClass2Feature?) : Adapter<IClassesWidgetDataAdapter.Args, ClassesWidgetViewModel>(view), IClassesWidgetDataAdapter {
 
+    /** Latest default widget model, null until PDF content is first shown. */
+    private var builtDefaultWidgetViewModel: DefaultWidgetViewModel? = null
+
+    /** Title and view_schedule text that builtDefaultWidgetViewModel was built with. */
+    private var builtDefaultWidgetTexts: Pair<String, String>? = null
+
     /**
-     * Built on first use only, so the title is read once then and later title changes never reach
-     * it.
+     * Built on first use and reused while the title and the view_schedule text stay the same. A
+     * change in either one gives a new model on the next read.
      */
-    private val defaultWidgetViewModel: DefaultWidgetViewModel by lazy {
-        DefaultWidgetViewModel(title, context.getString(R.string.view_schedule),
-            true, DrawableRes = R.drawable.bg_virtual_workouts, PdfUrl = "invalidUrl", ShowPdfUrl = true)
-    }
+    private val defaultWidgetViewModel: DefaultWidgetViewModel
+        @Synchronized get() {
+            val texts = title to context.getString(R.string.view_schedule)
+            val built = builtDefaultWidgetViewModel
+            if (built != null && builtDefaultWidgetTexts == texts) return built
+
+            return DefaultWidgetViewModel(texts.first, texts.second,
+                true, DrawableRes = R.drawable.bg_virtual_workouts, PdfUrl = "invalidUrl", ShowPdfUrl = true).also {
+                builtDefaultWidgetViewModel = it
+                builtDefaultWidgetTexts = texts
+            }
+        }
 
     override fun getViewModel(args: IClassesWidgetDataAdapter.Args): ClassesWidgetViewModel {
 
